The cleaner that removes records of apps no longer on the device checks only one queued adapter position per background run. Every position, including one whose package is still installed, costs a full task start plus a hop to the main thread before the next check begins. On a long list that is many tasks for very little work each. Callers should be able to let one run check several queued positions. The run should still stop and refresh as soon as a record is deleted. Code that creates the cleaner as it does today must keep today's one-position behaviour.

Right now doInBackground locks owner.pendingPositions, takes the first queued position, and checks it. If the position is inside owner.getCount() and the cursor can move there, it reads the package name from column 3 and asks the PackageManager for it. A NameNotFoundException leads to a delete through the content resolver, a clear of the queue, and a return of Boolean.TRUE. Every other outcome returns null. onPostExecute refreshes only for a non-null result, then clears owner.cleaner and calls owner.startCleaner. So each checked position costs one AsyncTask, even though most checks only confirm that a package is still installed.

I want an optional per-run limit. The current constructor, which InstalledAppAdapter uses as new UninstalledAppCleaner(this), should delegate with a limit of one. A second constructor takes the limit, and anything below one is raised to one so every run still checks something. doInBackground becomes a loop of up to maxChecksPerRun calls to a new private method, checkNextPosition. That method holds the existing synchronized body almost unchanged.

checkNextPosition needs three outcomes where doInBackground had two. It returns null when nothing is queued. It returns TRUE after a successful delete, exactly as today. The new case is FALSE: a position was taken but led to no delete. That covers a dropped stale position, a package that is still installed, and a failed delete. I get this by adding return Boolean.FALSE at the end of the non-empty branch, after the position check. The final return null stays for the empty queue. The loop returns at once on null or TRUE. It never returns FALSE, because onPostExecute treats any non-null result as "refresh". If the loop runs out of checks it returns null.

I thought about wrapping the whole loop in one synchronized block, since the code already locks the list. I decided against it. The existing comment says other code that locks the same list waits until this run ends. That is probably the owner adding positions from the main thread. With one lock held over N checks, each with a PackageManager call and maybe a delete, that wait would grow N times. Taking and releasing the lock per check keeps the wait at one check. So the comment becomes "waits until this check ends" and says the lock is released between the checks of one run. Positions added between two checks simply join the queue and may be picked up later in the same run.

Stopping after a delete is required, not just convenient. A delete shifts the cursor rows, and the queue has already been cleared for that reason. The cursor must be reloaded by refresh on the main thread before any further position can be trusted. Returning TRUE from inside the loop keeps this guarantee. The onPostExecute comment about reloading before the next check stays true as written.

Example one: the queue holds 2, 5, 7 and the limit is 3. Today, position 2 (installed) gives null and a new task starts. Position 5 (installed) does the same. Position 7 (uninstalled) is deleted, the queue is cleared, the result is TRUE, and refresh runs. That is three tasks. With the new lines one run gets FALSE, FALSE, TRUE, returns TRUE, and refreshes once. If instead 5 were the uninstalled one, both versions delete 5 and drop 7 through the clear. Today needs two tasks for that; the new run needs one.

Example two: the queue holds only 4, which is installed, and the limit is 3. The first check returns FALSE. The second finds the list empty and returns null, so the run returns null and no refresh happens. The result matches today's. With the default limit of one, a single check runs. Its FALSE or null becomes null at the end of the loop, and its TRUE becomes TRUE. So the existing constructor's behaviour is identical. A failed delete now yields FALSE inside the method, but still null out of doInBackground. Several comments tied to the old return values need rewording: "falls through to return null" and "a failed delete falls through to null". The failed-delete comment should now say the run goes on with the next position.

Edge cases: a limit of zero or a negative limit becomes one. The existing guard on owner.pendingPositions being null sits after synchronizing on it. I leave that as it is, because changing it is not part of this feature. Cursor state can move between checks if the owner swaps cursors mid-run. Each check still re-reads getCount() and bounds the position, so a stale position is dropped as before and counts as one check.

A test should pin down several things. The one-argument constructor checks exactly one position per run. A limit of N leaves the queue's remaining entries in place after N non-deleting checks. A delete on the first of several positions stops the run with TRUE and an empty queue. A run on an empty queue returns null without touching the PackageManager. A limit of 0 behaves like 1.

@@ -1,9 +1,11 @@
 /*
- * Checks one queued adapter position per run to see whether the installed-app row at that position
- * still names a package on the device, and deletes the stored record when it does not.
- * doInBackground takes the first entry of the owner's pendingPositions while holding a lock on
- * that list. onPostExecute clears owner.cleaner and calls owner.startCleaner, so checks run one
- * task after another for as long as the owner keeps adding positions.
+ * Checks queued adapter positions, up to a per-run limit that defaults to one, to see whether the
+ * installed-app row at each position still names a package on the device, and deletes the stored
+ * record when it does not. Each check takes the first entry of the owner's pendingPositions while
+ * holding a lock on that list, and releases it before the next check. A run ends early when the
+ * queue is empty or after a delete. onPostExecute clears owner.cleaner and calls
+ * owner.startCleaner, so checks run one task after another for as long as the owner keeps adding
+ * positions.
  */
 package com.uc.appstore.adapter;
 
@@ -15,18 +17,41 @@
 public final class UninstalledAppCleaner extends AsyncTask
 {
     final InstalledAppAdapter owner;
+    // How many queued positions one run may check before it hands over to the next task.
+    final int maxChecksPerRun;
 
     public UninstalledAppCleaner(InstalledAppAdapter installedappadapter)
     {
+        this(installedappadapter, 1);
+    }
+
+    // A limit below one is raised to one, so every run checks at least one position.
+    public UninstalledAppCleaner(InstalledAppAdapter installedappadapter, int maxchecks)
+    {
         super();
         owner = installedappadapter;
+        maxChecksPerRun = maxchecks < 1 ? 1 : maxchecks;
     }
 
     @Override
     protected final Object doInBackground(Object params[])
     {
+        for(int checked = 0; checked < maxChecksPerRun; checked++)
+        {
+            Boolean result = checkNextPosition();
+            // null: the queue is empty. TRUE: a record was deleted, the rows shifted and the rest
+            // of the queue was dropped, so the run stops and onPostExecute refreshes.
+            if(result == null || result.booleanValue())
+                return result;
+        }
+        return null;
+    }
+
+    // Returns null when nothing is queued, TRUE after a delete and FALSE after any other check.
+    private Boolean checkNextPosition()
+    {
         // The lock is held for the whole check, including the delete, so other code that locks the
-        // same list waits until this run ends.
+        // same list waits until this check ends; it is released between the checks of one run.
         synchronized(owner.pendingPositions)
         {
             if(owner.pendingPositions != null && owner.pendingPositions.size() != 0)
@@ -40,7 +65,7 @@
                     try
                     {
                         // Only a NameNotFoundException leads to a delete; a package that is still
-                        // installed falls through to return null.
+                        // installed falls through to return FALSE.
                         owner.context.getPackageManager().getPackageInfo(packageName, 0);
                     }
                     catch(PackageManager.NameNotFoundException namenotfoundexception)
@@ -53,8 +78,9 @@
                             // A delete shifts the cursor rows, so the other queued positions no
                             // longer match their rows and are all dropped.
                             owner.pendingPositions.clear();
-                            // TRUE makes onPostExecute call refresh; a failed delete falls through
-                            // to null, and no refresh follows.
+                            // TRUE ends the run and makes onPostExecute call refresh; a failed
+                            // delete falls through to FALSE, so the run goes on with the next
+                            // position and no refresh follows from this one.
                             return Boolean.TRUE;
                         }
                         catch(Exception exception)
@@ -62,7 +88,10 @@
                         }
                     }
                 }
+                // A dropped position or a package that is still installed counts as one check.
+                return Boolean.FALSE;
             }
+            // null tells the run that the queue is empty.
             return null;
         }
     }
